Requests made through the server layer can hang for good. Each request opens a connection with no connect or read limit, so a server that accepts the connection but never answers blocks the calling thread indefinitely. Callers need a way to cap how long a request may wait to connect and to read the reply. When a limit is exceeded, the result should be a normal Failure response with a fixed comment that callers can recognise. If no limit is configured, behaviour should stay exactly as it is now.

Every request in this layer ends up in MyWebClient.Post. That method opens an HttpURLConnection and sets the method, the content type, the bearer authorization header and the sdkkey header. It calls setDoOutput(true) and then goes straight to getOutputStream, getResponseCode and the readLine loop. No connect timeout or read timeout is set anywhere. HttpURLConnection treats an unset timeout as zero, and zero means wait without a limit.

So a slow or stuck server turns into a thread that never returns from PostRequest. Every controller passes its calls through the same PostRequest, including the account registration, the full-state updates and the contacts calls. The whole SDK therefore shares that exposure. UploadString already catches every exception and turns it into a Failure response. The missing piece is anything that makes the wait end.

I want a single setting on MyStateServer that carries two limits in milliseconds: one for opening the connection and one for each read. It lives on the server object because the inner MyWebClient is non-static and already reads the outer token getter and _sdkKey. Post can read two more outer fields the same way, with no new wiring between the classes. One MyStateServer is built and then handed to the controllers, so setting the limits once covers every controller that shares that object.

I considered taking a timeout per call through PostRequest. That would mean new overloads of both PostRequest variants and both UploadString variants. Callers would also need to pick a value at every one of their many call sites. Nothing in the existing calls asks for a different limit per endpoint, so a per-object setting is the smaller and more fitting option.

Both fields start at 0. Passing 0 to setConnectTimeout and setReadTimeout is exactly what the connection does when nothing is set. An application that never calls the new setter therefore behaves as it does today, and the existing controller calls compile and return what they return now. I also add two plain getters so the configuration can be read back. They fit the existing GetSdkKey next to SetSDKKey.

The setter rejects negative values with an IllegalArgumentException. HttpURLConnection would throw the same exception type from setConnectTimeout anyway. If the value were stored unchecked, that throw would happen later inside Post. UploadString's generic catch would then turn it into a Failure response on every request, and the real mistake would be hidden behind the exception message. Failing at configuration time puts the error where it was made. Zero stays allowed, since it means no limit.

In Post, the two calls go right after setDoOutput(true) and before the try block that opens the output stream. At that point the connection has not been established, so both limits are in force for the connect and for everything after it. The read timeout is not a total budget for the request. It bounds each blocking wait: waiting in getResponseCode for the status line, and each readLine on the body. A server that trickles out a large body slowly can still take longer than the read limit overall. I state that in the setter's comment so nobody reads it as a deadline.

When a limit is exceeded, the connection throws java.net.SocketTimeoutException. That class is a subclass of IOException, so it already leaves Post through the declared throws clause. The existing catch would accept it and store ex.getMessage() as the comment. That message is free text written by the platform, something like a "timed out" phrase, and callers cannot reliably test for it. The existing code already uses a fixed comment, "ConnectionProblem", when there is no network. I follow that pattern and report a timeout with the fixed comment "Timeout" and Failure status. This needs a catch for SocketTimeoutException ahead of the generic catch in both UploadString overloads, plus the import.

Inside the new catch I keep the same shape as the generic one, including the null check on wrappedResponse. In practice a timeout can only come out of mWebClient.Post, which runs before the deserializer, so wrappedResponse is always still null there and a fresh MyStateResponse is built. Keeping the identical structure means the two overloads stay symmetric. It also means a later refactor that moves work around cannot silently drop a parsed reply.

Take a concrete case: a server accepts the TCP connection and then never writes a status line. Today, with nothing configured, Post sits in getResponseCode indefinitely and PostRequest never returns. After SetTimeouts(10000, 15000), the connect succeeds well within ten seconds. About fifteen seconds later getResponseCode throws SocketTimeoutException. UploadString returns a MyStateResponse whose OperationComment is "Timeout" and whose Status is BaseResponse.ResponseStatus.Failure.Id. The finally block still runs con.disconnect().

Now the second case: an address that drops packets, with the same settings. The connect itself times out after ten seconds. getOutputStream throws inside the try, the finally disconnects, and the caller again gets the "Timeout" Failure. With both values left at 0 in the same situation, the connect would rely on whatever the operating system does. A failure then would most likely surface as some other IOException whose message becomes the comment, as before.

Other paths are unaffected. A non-200 status still comes back from Post as its code text and still goes to the deserializer. A null deserialization result still fails in UpdateAuthToken with the exception message as the comment. Connectivity and serialization problems are still decided in PostRequest before any network call. The doc comment on the Class overload of UploadString currently says every transport error becomes the exception message, which will stop being true. I amend it to name the timeout case, and I extend Post's comment to say the configured limits are applied there. The second overload's comment says it has the same flow, which still holds.

The new fields are plain ints, like _sdkKey and _authToken next to them. The expected use is to set the limits during setup, in the same place where SetSDKKey is called after construction, before any request runs. I see no reason to make this one setting stricter about threads than its neighbours.

A test should pin down several things. An unconfigured object passes 0 for both limits, so nothing changes. SetTimeouts stores its values and the getters return them. A negative argument throws without touching the stored values. A server that accepts connections and never replies produces a Failure response with the comment "Timeout" within roughly the read limit, for both the Class and the TypeReference overloads. Other IOExceptions, such as a refused connection, still carry their exception message rather than "Timeout".

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class MyStateServer {
@@ -38,6 +39,12 @@
      */
     private String _authToken;
     private String _sdkKey;
+    /**
+     * Limits in milliseconds for opening a connection and for each wait on the reply. Zero, the
+     * starting value, waits without a limit, as HttpURLConnection does when nothing is set.
+     */
+    private int _connectTimeoutMillis = 0;
+    private int _readTimeoutMillis = 0;
 
     public MyStateServer(String serverAddress) {
         mWebClient = new MyWebClient();
@@ -76,6 +83,28 @@
     }
 
     /**
+     * Sets how long each later request may wait to connect and how long it may wait on any single
+     * read of the reply, both in milliseconds. The read limit bounds each wait, not the whole
+     * request. Zero removes a limit. A request that runs past either limit comes back as a
+     * Failure response with the comment "Timeout".
+     */
+    public void SetTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        _connectTimeoutMillis = connectTimeoutMillis;
+        _readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int GetConnectTimeout() {
+        return _connectTimeoutMillis;
+    }
+
+    public int GetReadTimeout() {
+        return _readTimeoutMillis;
+    }
+
+    /**
      * Stores an empty token, which makes IsTokenValid return false until a reply brings a new one.
      */
     public void ResetAuthToken(Context context) {
@@ -92,9 +121,10 @@
 
     /**
      * If deserialization yields null, the field access in UpdateAuthToken throws, and the catch
-     * turns that, like any transport error, into a new Failure response whose comment is the
-     * exception message. A non-200 status arrives here as its code text, for example "500", and
-     * goes to the deserializer like any body.
+     * turns that, like any other transport error, into a new Failure response whose comment is the
+     * exception message. A request that runs past a limit set through SetTimeouts is the one
+     * exception: it gets the fixed comment "Timeout" instead. A non-200 status arrives here as its
+     * code text, for example "500", and goes to the deserializer like any body.
      */
     public <TResponseType> MyStateResponse<TResponseType> UploadString(String address, String data,
                                                                        Class tClass, Context context) {
@@ -104,6 +134,14 @@
             String rawResponse = mWebClient.Post(context, address, data);
             wrappedResponse = JsonSerializer.Deserialize(rawResponse, tClass);
             UpdateAuthToken(context, wrappedResponse);
+        } catch (SocketTimeoutException ex) {
+            // Post has not returned, so no reply has been parsed; the platform message is replaced
+            // by a fixed comment callers can test for.
+            if (wrappedResponse == null) {
+                wrappedResponse = new MyStateResponse<>();
+            }
+            wrappedResponse.OperationComment = "Timeout";
+            wrappedResponse.Status = BaseResponse.ResponseStatus.Failure.Id;
         } catch (Exception ex) {
             // A reply parsed before the exception is kept, and only its status and comment are
             // overwritten.
@@ -128,6 +166,12 @@
             String rawResponse = mWebClient.Post(context, address, data);
             wrappedResponse = JsonSerializer.Deserialize(rawResponse, type);
             UpdateAuthToken(context, wrappedResponse);
+        } catch (SocketTimeoutException ex) {
+            if (wrappedResponse == null) {
+                wrappedResponse = new MyStateResponse<>();
+            }
+            wrappedResponse.OperationComment = "Timeout";
+            wrappedResponse.Status = BaseResponse.ResponseStatus.Failure.Id;
         } catch (Exception ex) {
             if (wrappedResponse == null) {
                 wrappedResponse = new MyStateResponse<>();
@@ -252,7 +296,8 @@
         /**
          * Opens a new connection on each call and disconnects it in the finally block once the
          * body write has begun, even if writing or reading throws. IOExceptions pass up to
-         * UploadString.
+         * UploadString. The connect and read limits of the outer object are applied before the
+         * connection opens; running past one throws SocketTimeoutException, which passes up too.
          */
         private String Post(Context context, String url, String body) throws IOException {
             String responseCodeStr;
@@ -271,6 +316,9 @@
 
             con.setRequestProperty("sdkkey", _sdkKey);
             con.setDoOutput(true);
+            // Zero keeps the connection's own default of waiting without a limit.
+            con.setConnectTimeout(_connectTimeoutMillis);
+            con.setReadTimeout(_readTimeoutMillis);
 
             try {
             OutputStream os = con.getOutputStream();
